IBinder.transact allows a caller to pass no reply parcel when it does not need an answer. If an in-process caller does that, the music stub still performs the action (for example, starts playback) but then throws a NullPointerException back to the caller. The call should complete normally and return true.

Every code that onTransact handles itself writes to reply after the service method has run. The void methods call writeNoException, the getters also call writeInt, and INTERFACE_TRANSACTION writes the descriptor. In a cross-process call the framework always supplies a reply parcel. A local caller that invokes transact directly on the stub can pass null, though, and Binder.transact hands that null straight to onTransact. Take transact(5, data, null, 0) with a correct token: play() runs and then reply.writeNoException() throws a NullPointerException. The caller sees a failure even though playback has started. For code 9, getDuration() runs and the same exception follows.

The obvious alternative is to test reply before each write. That touches all fourteen handled cases and is easy to miss in the next case someone adds. I prefer to swap in a scratch Parcel from Parcel.obtain() once, when reply is null, and let every case write to it unchanged. The scratch parcel is recycled just before the return. Unknown codes still go to Binder.onTransact, and it must receive the parcel exactly as the caller passed it, because the base class makes its own decisions about a missing reply. So I keep the original in a separate variable and pass that to super. For code 99 with a null reply, super therefore gets null both now and afterwards.

Some behaviour does not change. When reply is supplied, it is the same object as before and every write lands where it does today. A caller that gives no reply parcel cannot read a getter's value anyway, so dropping it loses nothing. If a service method throws, control leaves before the recycle call. The scratch parcel then is simply not returned to the pool; that is harmless, because a Parcel releases its native memory when it is collected. The new value of handled is true for every listed code, which matches the existing comment. The in-process path through asInterface never reaches onTransact, since it returns the stub itself.

A test should build a data parcel that carries the descriptor token and call transact(5, data, null, 0) on a local stub. It should check that the call returns true and that play was invoked. It should also check that code 9 with a null reply returns true without throwing.

@@ -52,11 +52,21 @@
     {
         // Unknown codes go to Binder.onTransact and its result is returned; each code listed here
         // returns true.
+        // IBinder.transact lets a local caller pass no reply parcel. The listed codes still write
+        // their status and values, so these go to a scratch parcel that is recycled on return;
+        // Binder.onTransact gets the parcel exactly as it was passed.
+        Parcel given = reply;
+        Parcel scratch = null;
+        if(reply == null)
+        {
+            scratch = Parcel.obtain();
+            reply = scratch;
+        }
         boolean handled = true;
         switch(code)
         {
         default:
-            handled = super.onTransact(code, data, reply, flags);
+            handled = super.onTransact(code, data, given, flags);
             break;
 
         // A request for the descriptor; this case does no enforceInterface.
@@ -152,6 +162,8 @@
             reply.writeInt(percent);
             break;
         }
+        if(scratch != null)
+            scratch.recycle();
         return handled;
     }
 }
